When the live games fetch for the retro home shelf fails or comes back empty, the shelf shows the activity's built-in fallback list. That happens even when an earlier successful fetch already saved real games to the catalog database. A user who opens the screen offline, or while the source is down, sees placeholder content instead of the games they saw last time. The refresh should prefer the last saved games. It should use the built-in fallback only when nothing was saved or the saved games cannot be read. A successful fetch should still be saved and shown exactly as today.

Case 14 calls activity.fetchLatest() inside a try that turns any exception into EmptyList.INSTANCE. It then picks what to show with one ternary: activity.fallbackItems() when latest is empty, latest otherwise. Only a non-empty latest goes to repo.saveHomeGames and ContentCache.setRetroHomeGames, and the chosen list is posted in a ListUpdateTask with 1. Nothing between a failed fetch and the hard fallback looks at what an earlier run stored. So the saved data is written on every good fetch, but case 14 never reads it back.

Case 5 already knows how to read it back. It calls repo.loadRetroHomeCache() behind the usual repo check, where a missing repo goes through Intrinsics.throwUninitializedPropertyAccessException and then throw null. The catch around it turns any failure into EmptyList.INSTANCE. The cache that saveHomeGames fills is probably what loadRetroHomeCache returns, since both deal with the retro home games. That makes it the natural middle step for case 14: the live fetch first, then the saved games, then fallbackItems.

I don't want to copy that try block into case 14, because then the repo check and the empty-list rule would live in two places. Instead I move it into a private static helper on the task, loadSavedRetroGames(activity). It keeps the same shape: read activity.repo, throw the uninitialized-property exception when it is null, return loadRetroHomeCache(), and return EmptyList.INSTANCE from the catch. Case 5 then becomes a single call to the helper, followed by the same handler.post of ListUpdateTask with 0. Its behaviour stays the same: the same value comes back in the same cases, and the same empty list comes back on failure. I move the comment about the missing repo into the helper, where the check now lives.

I considered a different design: have case 14 fall back to the ContentCache copy instead of the repo. The file only ever writes that cache, through setRetroHomeGames, and never reads it. Adding a read there would mean calling something the file doesn't use today. The repo read is already used in exactly the needed form, so I stay with it. I also considered merging cases 5 and 14, for example by letting case 14 submit a task with id 5. But case 5 posts with mode 0 and case 14 with mode 1, and I don't want to change what ListUpdateTask receives from either path.

In case 14, the single ternary becomes a short chain. The shown list starts as latest. If it is empty, it is replaced by the helper's result. If that is also empty, it is replaced by activity.fallbackItems(). The save block stays keyed on latest.isEmpty(), not on shown. That matters, because otherwise the saved games, or the fallback list, would be written back to the repo and cache as if they were fresh. The comment above the selection currently says fallbackItems is shown whenever the fetch is empty or failed. That stops being true, so I rewrite it to describe the two-step fallback and to state that only a non-empty fetch is written.

Two examples. First, fetchLatest throws and the saved cache holds [g1, g2]. Today latest is EmptyList, shown is fallbackItems(), nothing is saved, and ListUpdateTask gets the fallback with 1. With the change, shown is [g1, g2], nothing is saved, and ListUpdateTask gets [g1, g2] with 1. Second, fetchLatest returns [a]. Then both versions show [a], pass it to saveHomeGames and setRetroHomeGames, and post it. The helper is never called in that case, so a successful fetch costs no extra repo read.

For edge cases: if the repo is unset, the helper returns EmptyList and case 14 falls through to fallbackItems, exactly as today. If the saved list exists but is empty, the outcome is the same. If loadRetroHomeCache throws for any other reason, the catch inside the helper swallows it, so case 14 never fails because of the new read. The extra repo access happens on whatever thread runs case 14. That is the same thread that already calls repo.saveHomeGames there, so no new threading assumption is introduced.

The file's header comment describes case 4 feeding case 9 and the general fall-back-to-empty rule. I add a sentence saying that case 14 now prefers saved games over the built-in fallback, because that is a visible change in what the screen shows. The field comment on activity says an unset repo only empties the data results, and that stays true: for case 14, an unset repo simply skips the middle step.

A test should cover four cases. First, with fetchLatest failing and a repo whose loadRetroHomeCache returns a non-empty list, the posted ListUpdateTask carries that list and fallbackItems is not used. Second, with fetchLatest failing and an empty or unset repo, the fallback is posted. Third, with fetchLatest returning items, those items are posted and saved, and loadRetroHomeCache is not called. Fourth, in no fallback path is saveHomeGames or setRetroHomeGames invoked. Case 5 should still post whatever loadRetroHomeCache returns, with mode 0.

@@ -4,7 +4,9 @@
  * its start. Most cases forward to a single activity method. The data cases read through the
  * activity's CatalogDatabase repo or network fetches, fall back to empty results on any exception,
  * and post the results to the activity's handler inside a new Runnable. Case 4 leads into case 9
- * by submitting a new task with id 9 on the activity's executor.
+ * by submitting a new task with id 9 on the activity's executor. When its live fetch returns
+ * nothing, case 14 shows the retro games last saved to the repo, and uses the activity's built-in
+ * fallback list only when nothing was saved either.
  */
 package app.core;
 
@@ -98,20 +100,8 @@
                 return;
             case 5: {
                 int code = Premium4UnifiedActivity.stateCode;
-                List items;
-                try {
-                    CatalogDatabase repo = activity.repo;
-                    // A missing repo makes the Kotlin helper throw
-                    // UninitializedPropertyAccessException, which the catch below turns into an
-                    // empty list like any other load failure.
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    items = repo.loadRetroHomeCache();
-                } catch (Exception e) {
-                    items = EmptyList.INSTANCE;
-                }
+                // A missing repo or any load failure gives an empty list.
+                List items = loadSavedRetroGames(activity);
                 // The cache result, or the empty list, is always posted to the activity's handler;
                 // ListUpdateTask receives 0 here and 1 in case 14.
                 activity.handler.post(new ListUpdateTask(activity, items, 0));
@@ -557,9 +547,17 @@
                 } catch (Exception e) {
                     latest = EmptyList.INSTANCE;
                 }
-                // fallbackItems is shown when the fetch is empty or failed, but only a non-empty
-                // fetch is saved below, so the fallback is never written to the repo or the cache.
-                List shown = latest.isEmpty() ? activity.fallbackItems() : latest;
+                // When the fetch is empty or failed, the games saved by an earlier fetch are shown,
+                // and fallbackItems only when nothing saved can be read. Only a non-empty fetch is
+                // saved below, so neither the saved list nor the fallback is written back to the
+                // repo or the cache.
+                List shown = latest;
+                if (shown.isEmpty()) {
+                    shown = loadSavedRetroGames(activity);
+                }
+                if (shown.isEmpty()) {
+                    shown = activity.fallbackItems();
+                }
                 if (!latest.isEmpty()) {
                     try {
                         // The repo save and the cache update are caught separately, so an error in
@@ -627,4 +625,23 @@
             }
         }
     }
+
+    /**
+     * Reads the retro home cache from the activity's repo. A missing repo or any load failure
+     * gives an empty list, so callers can fall back further.
+     */
+    private static List loadSavedRetroGames(Premium4UnifiedActivity activity) {
+        try {
+            CatalogDatabase repo = activity.repo;
+            // A missing repo makes the Kotlin helper throw UninitializedPropertyAccessException,
+            // which the catch below turns into an empty list like any other load failure.
+            if (repo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+            return repo.loadRetroHomeCache();
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
 }
